The application only reacts to memory pressure that arrives through onTrimMemory. The system's separate low-memory callback is never handled, so that signal never reaches the MemoryMonitor. Handling it naively would cause a different problem. A single pressure episode can arrive as both a TRIM_MEMORY_COMPLETE trim and a low-memory call, and a series of trim callbacks can follow in quick succession. Each of those would dispatch its own MemoryEvent. The low-memory signal should reach the monitor, and one burst of pressure should produce one event. A more severe level that arrives during the burst should still get through.

Today onTrimMemory reads the memoryMonitor field, logs the trim level and decides whether to dispatch. It dispatches a MemoryEvent(12) to monitor.handler when the level is TRIM_MEMORY_MODERATE or higher, or exactly TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. Everything else is only logged. There is no onLowMemory override. The platform still calls onLowMemory on the Application, but the default does nothing for our monitor. The class header comment says the same thing: the monitor receives an event only when onTrimMemory reports enough pressure.

That leaves two gaps. The first is the missing low-memory path. It is the oldest and bluntest pressure signal, and the monitor never hears about it. The second gap appears as soon as I close the first. The low-memory call usually arrives close to a TRIM_MEMORY_COMPLETE trim. Wiring it straight to the handler would therefore turn one episode into two identical MemoryEvent(12) dispatches. The trim callback alone can also repeat. A foreground app under pressure can see RUNNING_LOW and then RUNNING_CRITICAL, or a repeated RUNNING_CRITICAL, within seconds. Every qualifying call currently produces its own event, whatever happened a moment earlier.

The monitor does the same kind of work for every event. The event carries no level, since it is always MemoryEvent(12). A second event right after the first is likely redundant. The exception is when the situation has clearly worsened. So the rule I want is this: remember the level and time of the last dispatched event. Within a fixed window, a call at the same or a lower level is skipped. A strictly higher level, or any qualifying level once the window has passed, dispatches again.

I will keep the existing qualifying condition exactly as it is and move it into a small static helper, isPressureLevel. Its result for every level stays what the if statement gives today. onTrimMemory still logs every call exactly as it does now. For a qualifying level it hands the monitor and the level to a new dispatchMemoryEvent method, and that method applies the window. The new onLowMemory override mirrors onTrimMemory. It reads memoryMonitor once, does nothing before onCreate has created the monitor, and logs "onLowMemory". It dispatches as if the level were TRIM_MEMORY_COMPLETE, the highest trim level, and then calls super.onLowMemory(), so any registered ComponentCallbacks still get the call.

I treat onLowMemory as TRIM_MEMORY_COMPLETE rather than as a level of its own. That is the severity it stands for. It also means a nearby COMPLETE trim and a low-memory call fold into each other whichever order they arrive in.

I considered keying the suppression on a "pressure relieved" moment. The only candidates are callbacks such as TRIM_MEMORY_UI_HIDDEN. That one means the UI went to the background, not that memory recovered, so it is not a usable reset point. A time window is the honest option. The clock is SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. I set the window to 10000 ms as a private constant, MEMORY_EVENT_WINDOW_MS. That is long enough to cover a burst of callbacks and short enough that a fresh episode a little later is not missed. The state is two private fields. lastDispatchedLevel starts at -1, meaning nothing has been dispatched yet. lastDispatchTime holds the elapsed time of the last dispatch.

I order severity by the raw trim level values. Within the running family, 10 below 15 gives the order I want. Across families the order is cruder. A background TRIM_MEMORY_MODERATE (60) counts as higher than RUNNING_CRITICAL (15), so it dispatches even inside the window. The reverse case is different: a RUNNING_CRITICAL arriving within ten seconds of a COMPLETE is skipped. The monitor has just reacted to the more drastic signal, so skipping it is acceptable. I accept that in exchange for not inventing a severity table the code has nothing to base on.

These callbacks are delivered on the main thread, so the two fields are only touched from one thread. They need no lock or volatile. I note that in a comment instead of adding synchronization that would suggest otherwise. A skipped dispatch is logged through AppLog with the same StringConcat.of shape the trim log already uses. Without that log, a missing event would look like a bug while debugging.

Now some concrete values. Under the present code, onTrimMemory(80) followed 50 ms later by a low-memory call gives exactly one MemoryEvent, from the trim, and the low-memory call reaches nothing. Under the new code the trim dispatches and records level 80. The low-memory call maps to level 80, which is not higher than 80 and falls inside the window, so it is skipped. The result is again one event, and the low-memory call is logged. If the low-memory call comes alone, with no trim around it, the present code dispatches nothing and the new code dispatches one event.

A second example: onTrimMemory(15) and then onTrimMemory(10) two seconds later. Today that gives two events. With the change the first dispatches and the second is skipped, because 10 <= 15 inside the window. onTrimMemory(10) followed by onTrimMemory(15) still gives two events, because the level rose. onTrimMemory(15) repeated eleven seconds later dispatches again, because 11000 ms is not below 10000 ms. Levels 5 and 20 are only logged, as before, and they never touch the dispatch state.

Other code needs very little change. onCreate, onTerminate and newLoader stay as they are. The only caller of this class reaches the static Companion, which is unaffected. The field memoryMonitor and its public visibility stay the same. The one new import is android.os.SystemClock. The header comment needs updating because it names onTrimMemory as the only source of events. The comment above the trim condition also gains a sentence saying that a qualifying level can still be skipped by the window.

A test should pin down the cases above. It should check that qualifying and non-qualifying trim levels match today's condition exactly, and that a lone low-memory call dispatches once. It should check that a low-memory call right after a COMPLETE trim, or a COMPLETE trim right after a low-memory call, yields a single event. It should check that a rising level inside the window dispatches again and that an equal or lower one does not. It should check that the first qualifying call after the window has passed dispatches, with the boundary at exactly 10000 ms counting as expired. Finally, it should check that neither callback touches the handler before onCreate has set memoryMonitor, while the super calls still happen.

@@ -2,12 +2,14 @@
  * Starts the Koin container before anything else in onCreate and stops it in onTerminate under the
  * same GlobalContext lock that KoinInitializer takes. As a LoaderFactory, it hands out a loader
  * set up for SourceModel data. A MemoryMonitor created in onCreate receives an event when
- * onTrimMemory reports enough memory pressure.
+ * onTrimMemory reports enough memory pressure or onLowMemory is called. Repeated signals from one
+ * episode of pressure are folded into a single event unless the pressure level rises.
  */
 package dralalio.launcher.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import common.FunctionAdapter;
 import common.LoaderComponents;
@@ -43,6 +45,16 @@
     public static boolean loggingEnabled = false;
     public static boolean debugEnabled = false;
     public MemoryMonitor memoryMonitor;
+
+    // One episode of memory pressure can reach the application more than once, for example as
+    // onLowMemory right next to onTrimMemory(TRIM_MEMORY_COMPLETE). Within this window only a
+    // strictly higher level than the last dispatched one produces another MemoryEvent.
+    private static final long MEMORY_EVENT_WINDOW_MS = 10000L;
+
+    // Level of the last dispatched MemoryEvent (onLowMemory counts as TRIM_MEMORY_COMPLETE) and
+    // its SystemClock.elapsedRealtime() time. -1 means no event has been dispatched yet.
+    private int lastDispatchedLevel = -1;
+    private long lastDispatchTime;
 
     // Builds the loader with one registered entry
     @Override
@@ -99,12 +111,46 @@
             AppLog.instance.log(StringConcat.of("onTrimMemory (trimLevel=", trimLevel, ")"));
             // Dispatches for TRIM_MEMORY_MODERATE (60) and above, and for the running low (10) and
             // running critical (15) levels. TRIM_MEMORY_UI_HIDDEN (20) and RUNNING_MODERATE (5)
-            // are only logged.
-            if (trimLevel >= TRIM_MEMORY_MODERATE || trimLevel == TRIM_MEMORY_RUNNING_LOW || trimLevel == TRIM_MEMORY_RUNNING_CRITICAL) {
-                monitor.handler.dispatch(new MemoryEvent(12));
+            // are only logged. A qualifying level may still be skipped by dispatchMemoryEvent when
+            // a level at least as high was dispatched within MEMORY_EVENT_WINDOW_MS.
+            if (isPressureLevel(trimLevel)) {
+                dispatchMemoryEvent(monitor, trimLevel);
             }
         }
         
         super.onTrimMemory(trimLevel);
     }
+
+    @Override
+    public final void onLowMemory() {
+        // The system's low memory signal is treated like TRIM_MEMORY_COMPLETE, the most severe
+        // trim level. As in onTrimMemory, nothing reaches the monitor before onCreate has run.
+        MemoryMonitor monitor = this.memoryMonitor;
+        if (monitor != null) {
+            AppLog.instance.log("onLowMemory");
+            dispatchMemoryEvent(monitor, TRIM_MEMORY_COMPLETE);
+        }
+
+        super.onLowMemory();
+    }
+
+    // True for the trim levels that warrant a MemoryEvent
+    private static boolean isPressureLevel(int trimLevel) {
+        return trimLevel >= TRIM_MEMORY_MODERATE || trimLevel == TRIM_MEMORY_RUNNING_LOW || trimLevel == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    // Sends one MemoryEvent unless an event for the same or a higher level went out less than
+    // MEMORY_EVENT_WINDOW_MS ago. The system delivers these callbacks on the main thread, so the
+    // dispatch state needs no locking.
+    private void dispatchMemoryEvent(MemoryMonitor monitor, int level) {
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastDispatchedLevel >= 0 && now - lastDispatchTime < MEMORY_EVENT_WINDOW_MS;
+        if (recent && level <= lastDispatchedLevel) {
+            AppLog.instance.log(StringConcat.of("memory event skipped (level=", level, ")"));
+            return;
+        }
+        lastDispatchedLevel = level;
+        lastDispatchTime = now;
+        monitor.handler.dispatch(new MemoryEvent(12));
+    }
 }
